The HTML marker on a comment and its print flag are both held as plain text, so every caller that wants a yes or no has to compare strings itself. Each caller may accept different spellings and get different answers for the same data. Both values should also be readable and writable as booleans, using the XML Schema boolean spellings. Text that is absent or unrecognised should read as "unknown", not as false. The existing text accessors and the marshalled XML must stay as they are, so current callers see no difference.

The class stores two flag-like values as strings. The is_html_comment attribute goes into the is_Html_Comment field, and a comment above that field says it is kept as text, not a boolean, so getIs_Html_Comment returns whatever string the attribute carried, or null when it was absent. The PRINT element goes into the print field, also a String, and is marked required in its XmlElement annotation. Both setters store whatever they are given without looking at it. Neither accessor interprets the value.

That design loses nothing, which is why I want to keep it. The weakness is that every consumer that only wants to know whether the comment is HTML, or whether it should print, has to interpret the text on its own. A work order's closing comment and the comment carried by the comment-sync function are both of this type, so there are several places where such checks probably happen. One caller may test equals("true"), another may also accept "1", and a third may trim first. The same document could then be treated as HTML in one place and as plain text in another.

What I want is a typed view next to the raw one, for both flags, with one shared rule. The rule should be the lexical space of xs:boolean, because these values arrive through XML binding and those are the spellings a producer is most likely to use. That means "true" and "1" read as true, "false" and "0" read as false, and surrounding whitespace is ignored, since the schema collapses whitespace on booleans. Anything else reads as null, and so does a missing value.

Returning Boolean rather than boolean matters. If unrecognised or absent text became false, a comment with is_html_comment="TRUE" or an empty PRINT would quietly look like a definite "no", and the caller could not tell that from a real "false". With null the caller sees that the value is unknown and can still fetch the raw text through the existing getter. The same reasoning already made recordid a boxed Long, so a boxed Boolean fits the class.

Changing the fields themselves to Boolean is an approach the code almost invites, but I reject it. With XmlAccessType.FIELD, JAXB binds fields directly. A Boolean field would make unmarshalling reject or drop spellings it does not understand, and would change what getIs_Html_Comment and getPRINT return. Those getters are used today, and the stored XML may carry values a boolean field could not round-trip. So the fields and their String accessors stay exactly as they are. The new methods sit beside them and only translate.

Because the accessor type is FIELD, adding methods does not change the binding. JAXB does not look at getters or setters here, so getPRINTAsBoolean and the other new accessors do not become elements or attributes. For the same reason the two constants holding the canonical spellings are static. Static fields are not bound, so they add nothing to the marshalled form or to propOrder.

For writing, the typed setters store the canonical forms "true" or "false", and null clears the value, just as the existing setters accept null. Clearing PRINT through the typed setter is as unchecked as clearing it through setPRINT. The comment over the required elements already says that nothing here enforces them, and that stays true. I extend that comment only to mention that PRINT now has a boolean view.

The naming follows the file. PRINT has upper-case accessors, so its pair becomes getPRINTAsBoolean and setPRINTAsBoolean. The HTML marker uses getIs_Html_Comment, so its pair becomes getIs_Html_CommentAsBoolean and setIs_Html_CommentAsBoolean. That keeps each typed view directly beside the raw one, both in the source and in auto-complete. I avoid an isXxx name because it would suggest a primitive result.

The parsing lives in one private static helper, toBoolean, and the reverse mapping in toLexical, so both flags follow the same rule. The comparison is exact apart from the trim, so "TRUE", "True" and "yes" all give null. I could have chosen a lenient, case-insensitive reading, but that would be a guess about producers I know nothing about. The schema rule is the one thing I can justify, and the raw getter still shows any other spelling. String.trim strips all control characters up to space, which includes the four schema whitespace characters, so the trimming is at least as wide as the schema needs.

Take a comment unmarshalled with is_html_comment=" 1 " and a PRINT element of "false". Today getIs_Html_Comment returns " 1 " and getPRINT returns "false", and each caller must work out the meaning itself. With the new lines those getters still return " 1 " and "false", while getIs_Html_CommentAsBoolean returns TRUE and getPRINTAsBoolean returns FALSE.

Now take a comment with no is_html_comment attribute and PRINT set to "Y". Today the raw getters give null and "Y". Afterwards they still do, and both typed getters return null. The "Y" is not mapped to true, because it is not an xs:boolean spelling.

Writing goes the other way. Calling setIs_Html_CommentAsBoolean(Boolean.TRUE) leaves the field holding "true", so the attribute marshals as is_html_comment="true" and getIs_Html_Comment returns "true". Calling setPRINTAsBoolean(null) sets print to null, the same as setPRINT(null). The audit subtype extends this class, so it inherits all four methods with the same behaviour and needs no change of its own.

Some comments need fixing. The header says callers read and write through the upper-case accessors. I add that the two flags also have boolean views, what they accept, and that unrecognised text reads as null. The note over is_Html_Comment says "the accessor" returns the raw string. With two accessors that becomes ambiguous, so I reword it to say the plain accessor keeps the raw text and point to the typed pair. I also add a short comment on the constants explaining why they are static.

A test should pin down the reading table for both flags: "true", "1", " true " and "\t0\n" map to their booleans, and "TRUE", "yes", "" and null map to null. It should check that the typed setters write exactly "true" and "false" and that null clears the field. A round-trip marshal and unmarshal through a JAXB context should show that the XML for an unchanged comment is byte-for-byte the same as before, with no extra elements from the new methods or constants. One case should run against the audit subtype to confirm that it inherits the views.

@@ -3,7 +3,10 @@
  * and users, a category, an organization and an optional translation. A record number and an HTML
  * marker are held as XML attributes rather than elements. JAXB fills the fields directly, and the
  * XmlSeeAlso entry lets the same binding context produce the audit subtype, which adds deletion
- * details. Callers read and write through the upper-case accessors, which do no checking.
+ * details. Callers read and write through the upper-case accessors, which do no checking. The
+ * print flag and the HTML marker also have boolean views that read the XML Schema boolean
+ * spellings ("true", "false", "1", "0") and write the canonical ones; any other text, or an absent
+ * value, reads as null, and the plain text accessors keep returning the raw value.
  */
 package net.lorbevik.schemas.mp_fields;
 
@@ -41,8 +44,13 @@
 })
 public class COMMENT_Type {
 
+    // Canonical XML Schema boolean spellings written by the boolean setters below. Static fields
+    // are not bound by JAXB, so these add nothing to the marshalled form.
+    private static final String XML_TRUE = "true";
+    private static final String XML_FALSE = "false";
+
     // The first three elements are marked required in the mapping, but the setters accept null and
-    // nothing here checks them.
+    // nothing here checks them. PRINT stays text; a boolean view of it sits beside its accessors.
     @XmlElement(name = "ENTITYCOMMENTID", required = true)
     protected ENTITYCOMMENTID_Type entitycommentid;
     @XmlElement(name = "COMMENTTEXT", required = true)
@@ -69,8 +77,9 @@
     // reading as zero.
     @XmlAttribute(name = "recordid")
     protected Long recordid;
-    // Held as text, not a boolean, so the accessor returns whatever string the attribute carried,
-    // or null when it was absent.
+    // Held as text, not a boolean, so the plain accessor returns whatever string the attribute
+    // carried, or null when it was absent. The AsBoolean pair reads and writes the same field as a
+    // Boolean, giving null for text that is not an XML Schema boolean spelling.
     @XmlAttribute(name = "is_html_comment")
     protected String is_Html_Comment;
 
@@ -98,6 +107,23 @@
         this.print = value;
     }
 
+    /**
+     * Reads the print flag as a boolean. "true" and "1" give TRUE, "false" and "0" give FALSE,
+     * after surrounding whitespace is ignored. Null comes back when the element is absent or
+     * carries any other text; {@link #getPRINT()} still returns that text unchanged.
+     */
+    public Boolean getPRINTAsBoolean() {
+        return toBoolean(print);
+    }
+
+    /**
+     * Writes the print flag as "true" or "false", or clears it when given null, just as
+     * {@link #setPRINT(String)} does.
+     */
+    public void setPRINTAsBoolean(Boolean value) {
+        this.print = toLexical(value);
+    }
+
     public DATETIME getCREATEDDATE() {
         return createddate;
     }
@@ -170,4 +196,49 @@
         this.is_Html_Comment = value;
     }
 
+    /**
+     * Reads the HTML marker as a boolean under the same rule as {@link #getPRINTAsBoolean()}.
+     * Null means the attribute was absent or carried text that is not a boolean spelling;
+     * {@link #getIs_Html_Comment()} still returns that text unchanged.
+     */
+    public Boolean getIs_Html_CommentAsBoolean() {
+        return toBoolean(is_Html_Comment);
+    }
+
+    /**
+     * Writes the HTML marker as "true" or "false", or removes it when given null.
+     */
+    public void setIs_Html_CommentAsBoolean(Boolean value) {
+        this.is_Html_Comment = toLexical(value);
+    }
+
+    /**
+     * Maps an XML Schema boolean lexical form to a Boolean. Leading and trailing whitespace is
+     * ignored, as the schema collapses it; the comparison is otherwise exact, so "TRUE" or "yes"
+     * give null rather than a guess.
+     */
+    private static Boolean toBoolean(String lexical) {
+        if (lexical == null) {
+            return null;
+        }
+        String trimmed = lexical.trim();
+        if (XML_TRUE.equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (XML_FALSE.equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Boolean to its canonical XML Schema spelling, keeping null as null.
+     */
+    private static String toLexical(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? XML_TRUE : XML_FALSE;
+    }
+
 }
